When staff add a temporary dish, the app sends it to the server, downloads the item list again and rewrites the local temporary items. When any step goes wrong, almost nothing is recorded. Network failures are ignored. Server rejections appear only as a brief tip. An import failure prints a bare stack trace, and then the screen closes as if the import had worked. Nothing says which item or which step failed.

The flow should leave tagged log entries that show what was submitted and how the server answered. They should also show how much was downloaded, how many items were written and exactly where an import failed. User-visible behaviour must not change.

The screen runs in three stages. The complete button calls submitItem with the trimmed name, unit and price and with selectedClassId. When the server's message dialog is dismissed, downloadItems fetches the item list. Its success handler stores the reply in responseXml, calls importItems and then posts a delayed finish. Both SoapClient listeners handle onError the same way. A server-reported error shows its Msg through messageTip. A network error, where isNetError is true, is dropped: the IOException passed in is never looked at, so the only symptom is that nothing happens.

importItems is where diagnosis is hardest. Everything sits in one try block. It parses responseXml, takes the first ItemList element, casts every child node to Element, builds one INSERT per item through escapeSql and numericSql, and finally calls database.execBatch. Any failure lands in a single catch that calls e.printStackTrace(). That output has no tag and no context. It does not say whether the parse, the cast, the price conversion or the batch failed, or which item caused it. Because downloadItems calls finish a moment later anyway, the screen closes normally even when the local temporary items were never rewritten.

Take an ItemList whose third item carries mStdPr="12,5". Today numericSql calls new BigDecimal("12,5"), which throws NumberFormatException. The catch prints a stack trace pointing into numericSql, and nothing identifies the item. With the change, the failure is logged at error level as "importItems: failed while building item 2 (cItemID=…)", with the exception attached. The item's real cItemID appears in place of the dots, and the index is zero-based, as the loop counts. The batch still never runs, so the comment on numericSql that nothing is deleted stays true.

To make that possible I keep a local stage string inside importItems. It starts as "parsing response", becomes "reading item node i" before the cast to Element, is refined with the cItemID once the cast succeeds, and becomes "executing N statement(s)" just before execBatch. The single catch then logs the stage and the exception with Log.e, which replaces printStackTrace. I prefer this to wrapping each step in its own try/catch. Separate blocks would tempt me to change control flow, for example by skipping a bad item, and the current all-or-nothing batch has to stay exactly as it is. One catch with one stage variable records where the failure happened and leaves the behaviour alone.

The cast deserves its own stage. getChildNodes returns text nodes as well as elements, so a reply with whitespace between items would throw ClassCastException on the first text node. With the stage set before the cast, that case reads "reading item node" with the text node's index rather than anything about a price. A missing ItemList element makes item(0) return null and the next call throw a NullPointerException. That failure stays under "parsing response", which is accurate enough to point at the reply's shape.

On success, importItems logs how many child nodes ItemList had and how many INSERTs were written. The written count is sqls.size() minus one, because the first entry is the delete. Take an ItemList with two well-formed items: the new lines log "2 item node(s) in ItemList" and then "wrote 2 temporary item(s)". Today the same input produces no output at all. Comparing the two numbers later also shows whether the server returned what was expected.

In submitItem I log the four values sent, at debug level, before the request goes out. These are the dish name, unit, price and class id, which are ordinary menu data. The success handler logs that the server accepted the item. The dialog's click handler gains an else branch next to the submitStep check. When the dialog is dismissed with submitStep other than 1, it logs that no download was started. This is a case where the chain quietly stops after a successful submit, and it would otherwise be invisible.

The onError handlers in both submitItem and downloadItems get the same treatment. The server message is read once into a local variable, logged at warning level, and then passed to messageTip.show as before, so the tip text does not change. The network branch logs a warning with the IOException attached. root is probably not a usable document when isNetError is true, so that branch must not touch it, and it does not. Log.w accepts a null throwable, so a missing exception is harmless.

In downloadItems the success handler logs the length of responseXml. toXmlString probably never returns null, but the length is computed null-safely anyway, so the new logging cannot add a crash before importItems. A log line just before the delayed finish records that the screen is closing after the import. All of this needs only android.util.Log and a private static TAG constant. Both are local to the class, nothing another class refers to changes, and the starting of the screen from the server main screen is unaffected.

A test should check that a reply with a non-numeric mStdPr leaves TCB_Item untouched and logs the failing item's index and cItemID. It should check that a well-formed reply with two items logs two nodes and two written rows. It should also check that a simulated network error in either request logs a warning while showing no tip, as today.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
 */
 
 public class Mob_Add_Interimfood extends TCSLFragmentActivity {
+	
+	private static final String TAG = "Mob_Add_Interimfood";
 	
 	private Button completeButton;
 	private ImageView backButton;
@@ -282,6 +285,8 @@
 	}
 	
 	private void importItems() {
+		// Describes the step in progress so that a failure can be logged with its context.
+		String stage = "parsing response";
 		try {
 			Element root = XmlUtils.parse(responseXml).getDocumentElement();
 			ArrayList<String> sqls = new ArrayList<String>();
@@ -291,8 +296,11 @@
 			// whose attributes supply the column values.
 			Element item = (Element) root.getElementsByTagName("ItemList").item(0);
 			NodeList itemList = item.getChildNodes();
+			Log.d(TAG, "importItems: " + itemList.getLength() + " item node(s) in ItemList");
 			for (int i = 0; i < itemList.getLength(); i++) {
+				stage = "reading item node " + i;
 				Element child = (Element) itemList.item(i);
+				stage = "building item " + i + " (cItemID=" + child.getAttribute("cItemID") + ")";
 				// Every imported row is marked with iTempItemFlg 1 and iSMDTNoPlanFlg 0. The price
 				// is the one value left unquoted.
 				String sql = String.format("INSERT INTO TCB_Item(cItemID,cName,cCode,cKeyWD,cUnitName,cItemClasID,mStdPr,iTempItemFlg,iSMDTNoPlanFlg) " +
@@ -308,18 +316,22 @@
 			}
 			// Runs only after every statement has been built, so a failure while building rows
 			// stops the whole batch.
+			stage = "executing " + sqls.size() + " statement(s)";
 			database.execBatch(sqls);
+			Log.i(TAG, "importItems: wrote " + (sqls.size() - 1) + " temporary item(s)");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "importItems: failed while " + stage, e);
 		}
 	}
 	public void submitItem(String cName,String cUnitName,String mStdPr,String cPItemClasID) {
 		NewTempItemRequest request = new NewTempItemRequest(cName,cUnitName,mStdPr,cPItemClasID);
+		Log.d(TAG, "submitItem: name=" + cName + ", unit=" + cUnitName + ", price=" + mStdPr + ", class=" + cPItemClasID);
 		// On success, shows the server's Msg text in a dialog, and the follow-up happens when that
 		// dialog's button is clicked.
 		new SoapClient(request, appState,handler).fetchWithRetry(this,new SoapClient.SoapResultListener() {
 			@Override
 			public void onSuccess(Element root) {
+				Log.i(TAG, "submitItem: server accepted the temporary item");
 				messageDialog.showMessage(
 						root.getElementsByTagName("Msg").item(0)
 								.getTextContent(), new View.OnClickListener() {
@@ -330,6 +342,8 @@
 								if(submitStep == 1){
 									submitStep = 2;
 									downloadItems();
+								} else {
+									Log.d(TAG, "submitItem: dialog dismissed with submitStep=" + submitStep + ", download not started");
 								}
 							}
 						});
@@ -338,9 +352,13 @@
 			@Override
 			public void onError(boolean isNetError, Element root, IOException ex) {
 				// Only server-reported errors show their Msg here; network errors produce no tip
-				// from this listener.
+				// from this listener and are only logged.
 				if (!isNetError) {
-					messageTip.show(root.getElementsByTagName("Msg").item(0).getTextContent());
+					String msg = root.getElementsByTagName("Msg").item(0).getTextContent();
+					Log.w(TAG, "submitItem: server rejected the item: " + msg);
+					messageTip.show(msg);
+				} else {
+					Log.w(TAG, "submitItem: network error while submitting", ex);
 				}
 			}
 		});
@@ -354,8 +372,10 @@
 				// The reply is turned back into text and stored, and importItems parses it again
 				// from responseXml.
 				responseXml = XmlUtils.toXmlString(root);
+				Log.d(TAG, "downloadItems: received " + (responseXml == null ? 0 : responseXml.length()) + " characters");
 				// 数据入库
 				importItems();
+				Log.d(TAG, "downloadItems: import done, closing");
 				//延迟关闭
 				new Handler().postDelayed(new Runnable() {
 		             public void run() {
@@ -367,7 +387,11 @@
 			@Override
 			public void onError(boolean isNetError, Element root, IOException ex) {
 				if (!isNetError) {
-					messageTip.show(root.getElementsByTagName("Msg").item(0).getTextContent());
+					String msg = root.getElementsByTagName("Msg").item(0).getTextContent();
+					Log.w(TAG, "downloadItems: server returned an error: " + msg);
+					messageTip.show(msg);
+				} else {
+					Log.w(TAG, "downloadItems: network error while downloading items", ex);
 				}
 			}
 		});
